Each row of the video list builds its tag chips with a lot of repeated code. The phase and course checks look alike, and so do the category and unit loops. Every name is also wrapped in a throwaway JSON object that has to be unwrapped again, inside a try/catch that exists only for that wrapping. This makes the row binding hard to read and easy to get wrong when a tag source is added. I want the tag collection and chip creation simplified, with exactly the same chips, order and styling as today.

The row binding in the adapter's getView currently does two things for tags. First it builds a JSONArray called tagArray. For phaseNames and courseName it checks that the optString value is not empty, creates a new JSONObject, puts the value under "name" and appends it. For categoryList and unitList it looks up the array, checks that it is non-null and non-empty, and loops over it. Each entry goes through the same new-JSONObject-put-"name" dance. All of this sits inside a try block that catches JSONException only because JSONObject.put is declared to throw it. Second, after clearing tagLayout, it loops over tagArray, creates and styles a TextView for each entry, reads the name back with optJSONObject(i).optString("name"), and adds the view.

The weakness is structural rather than behavioural. The only data that ever flows from the first half to the second is a sequence of strings. Wrapping each string in a JSONObject and storing it in a JSONArray adds an encode and decode step that buys nothing. It also drags in a checked exception that can never meaningfully fire here. The two array loops are copies of each other with only the key changed. Worse, each loop calls item.optJSONArray with the same key in four places: once for the null check, once for the length check, once in the loop condition on every iteration, and once per entry to fetch the value. The two string checks are also copies of each other. Anyone adding a fifth tag source would copy one of these blocks yet again.

My plan is to let the adapter collect plain tag names into a List of String in a small helper. The helper appends the phase name, the course name, every category entry and every unit entry in that order. Two tiny helpers express the two shapes that already exist. One adds a single name only when it is non-empty. The other adds every entry of a possibly-null array. Then a separate helper builds one styled chip TextView for a given name. getView itself shrinks to three steps: collect the names, clear tagLayout, and add one chip per name.

I considered keeping the JSONArray and only factoring out the loop body. That would still leave the pointless wrap and unwrap and the try/catch, and it would not remove the repeated optJSONArray lookups in any clean way. I also considered a single loop over an array of keys. That does not fit, because two of the sources are scalar strings with an emptiness check and two are arrays without one. Mixing them behind one key list would need a type check per key, and the difference between the sources would be hidden instead of stated. Two small helpers with honest names keep that difference visible.

One detail has to survive exactly. The current code skips empty phaseNames and courseName values, but it does not skip empty entries inside categoryList or unitList. It calls optString(i) and appends whatever comes back, including an empty string, and that becomes an empty chip. So the array helper must add every entry as optString returns it, with no emptiness filter. Only the single-name helper filters. Putting the filter into the array helper would look tidier, but it would change what users see for such data, and this is meant to be a pure refactor.

The old code also treated an empty array the same as a missing one. It checked length() > 0 before looping. A plain for loop over an empty array does nothing, so the new array helper only needs the null check. The result is the same.

Now a concrete item. Say phaseNames is "P1", courseName is "", categoryList is ["A", ""], and unitList is absent. Today tagArray ends up holding three objects with names "P1", "A" and "". The course is skipped, both category entries are kept, and the missing unit list adds nothing. Three chips appear, reading "P1", "A" and an empty one. With the new helpers the list of names is "P1", "A", "", and the same three chips are built in the same order.

A second item has phaseNames missing entirely, courseName "Maths", no categoryList, and unitList ["U1", "U2"]. optString on the missing key returns "", so the phase is skipped in both versions. The result is three chips: "Maths", "U1", "U2". That holds both today and after the change.

The round trip through JSON had one subtle possibility. JSONObject.put with a null value removes the key instead of storing it. optString never returns null, though, so the old code never hit that path. Reading the name back with optString("name") always returned exactly the string that was put. The plain list therefore yields identical strings. Values that org.json renders in special ways, such as a JSON null that optString turns into "null", get the same optString call in the new helpers. They come out identical too.

The chip styling moves into its own helper without any change. It keeps the 10dip text size, the 5dp and 1dp padding, the stroked drawable with colour #949494, the right margin of 5dp, and the #949494 text colour. Only the source of the text changes: it becomes the name parameter instead of the JSON lookup. The recycled-row comment stays next to removeAllViews, because clearing old chips is still required before new ones are added. The comment describing the tag order moves onto the collecting helper's documentation, where the order is now defined. A short pointer stays in getView.

Since JSONObject.put is no longer called for tags, the try/catch around tag building goes away entirely. Nothing else in getView's tag section can throw a checked exception. The JSONException import stays as it is, because the class still catches that exception in other handlers. The new code does need java.util.ArrayList and java.util.List. They go into the existing java.util import group in alphabetical order around HashMap.

The helpers are private methods of the inner VideoListAdapter. They use its context field for the chip views, as getView already does, so nothing leaks into the fragment's surface. newInstance, the PAGE_TYPE constants and formatDuration are untouched, so the activity that builds the three fragments keeps working exactly as before.

A test for this should pin down the collected names for the edge cases above. Empty phase and course values must be skipped. Empty category and unit entries must be kept. Missing arrays must contribute nothing, and the order must be phase, course, categories, units. Rendering should also produce one chip per name with the unchanged text, so that a recycled row bound to the second item shows exactly three chips and none left over from the first.

@@ -46,7 +46,9 @@
 import com.prirario.FileDeleter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -370,53 +372,13 @@
             } else {
                 typeImg.setImageResource(R.drawable.icon_vod_private);
             }
-            // Tags are collected in a fixed order: phase names, course name, then each category
-            // and each unit entry; empty phase or course values are skipped.
-            JSONArray tagArray = new JSONArray();
-            try {
-                if (!TextUtils.isEmpty(item.optString("phaseNames"))) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", item.optString("phaseNames"));
-                    tagArray.put(jsonObject);
-                }
-                if (!TextUtils.isEmpty(item.optString("courseName"))) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", item.optString("courseName"));
-                    tagArray.put(jsonObject);
-                }
-                if (item.optJSONArray("categoryList") != null && item.optJSONArray("categoryList").length() > 0) {
-                    for (int i = 0; i < item.optJSONArray("categoryList").length(); i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", item.optJSONArray("categoryList").optString(i));
-                        tagArray.put(jsonObject);
-                    }
-                }
-                if (item.optJSONArray("unitList") != null && item.optJSONArray("unitList").length() > 0) {
-                    for (int i = 0; i < item.optJSONArray("unitList").length(); i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", item.optJSONArray("unitList").optString(i));
-                        tagArray.put(jsonObject);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Tag names come out in the order defined by collectTagNames.
+            List<String> tagNames = collectTagNames(item);
             // Old tag views are removed first because a recycled row still holds the previous
             // item's tags.
             tagLayout.removeAllViews();
-            for (int i = 0; i < tagArray.length(); i++) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                textView.setPadding(DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 1),
-                        DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 1));
-                textView.setBackground(ShapeDrawables.createStrokedDrawable(context, 2, 0, Color.parseColor("#949494"), 1));
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, DensityUtils.dpToPx(context, 5), 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextColor(Color.parseColor("#949494"));
-                textView.setText(tagArray.optJSONObject(i).optString("name"));
-                tagLayout.addView(textView);
+            for (String tagName : tagNames) {
+                tagLayout.addView(createTagView(tagName));
             }
             // Items flagged with "isCheck" get a solid highlight colour; all others get the normal
             // click background.
@@ -452,5 +414,49 @@
 
             return v;
         }
+
+        /**
+         * Collects the tag names of one video in a fixed order: phase names, course name, then
+         * each category and each unit entry; empty phase or course values are skipped, while
+         * category and unit entries are kept as they are.
+         */
+        private List<String> collectTagNames(JSONObject item) {
+            List<String> tagNames = new ArrayList<>();
+            addTagName(tagNames, item.optString("phaseNames"));
+            addTagName(tagNames, item.optString("courseName"));
+            addTagNames(tagNames, item.optJSONArray("categoryList"));
+            addTagNames(tagNames, item.optJSONArray("unitList"));
+            return tagNames;
+        }
+
+        private void addTagName(List<String> tagNames, String name) {
+            if (!TextUtils.isEmpty(name)) {
+                tagNames.add(name);
+            }
+        }
+
+        private void addTagNames(List<String> tagNames, JSONArray names) {
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                tagNames.add(names.optString(i));
+            }
+        }
+
+        private TextView createTagView(String name) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            textView.setPadding(DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 1),
+                    DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 1));
+            textView.setBackground(ShapeDrawables.createStrokedDrawable(context, 2, 0, Color.parseColor("#949494"), 1));
+            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, DensityUtils.dpToPx(context, 5), 0);
+            textView.setLayoutParams(layoutParams);
+            textView.setTextColor(Color.parseColor("#949494"));
+            textView.setText(name);
+            return textView;
+        }
     }
 }
